When requestPermission is called again while an earlier call still waits for the user's answer, only the latest call's promise is remembered. The earlier promise never settles, so the JavaScript awaiting it hangs, and a second system request is sent although one is already open. Overlapping calls should share one system dialog, and each should receive the user's answer in the same form a single call gets today. If the activity has been replaced since the dialog opened, a new call must still be able to ask again. The statuses "granted", "denied" and "undetermined" keep their meaning.

The cause is the single nullable field permissionPromise. When the permission is not yet held, requestPermission assigns its promise there and then asks the activity to show the dialog. Nothing checks whether the field is already occupied, so a second call simply overwrites the first. The listener later resolves whatever the field holds and sets it to null. The first promise is then referenced by nobody in this module and can be neither resolved nor rejected.

Overlap is easy to reach from JavaScript. Two components that each ask for the microphone on mount are enough, and so is a button tapped twice before the dialog appears. Each caller awaits its own promise and has every right to expect it to settle. A hang is worse than a refusal here, because no catch block or fallback on the JavaScript side ever gets to run.

Take two calls, A and then B, made before the user answers. Under the present lines the field holds A, then B. If the listener then receives a granted result, B resolves with status "granted" and granted true, and A stays pending for good. Under the new lines both promises sit in permissionPromises, and the same result resolves A and B, in that order, each with status "granted" and granted true.

The second system request does harm of its own. As far as I know, Android allows one permission request per activity at a time and answers an extra one straight away with empty arrays. The present listener counts an empty grantResults as denied, so B could be told "denied" while the dialog is still on screen. The field would then be null, and the user's later tap on allow would reach no promise at all. Keeping a list of promises without also suppressing the second request would therefore not be enough.

Rejecting the second call with a busy error would be a smaller change, but it pushes the problem onto every caller. They would have to catch a new error code and then poll checkPermission, even though the answer they want is about to arrive. Both calls ask the same question about the same permission, so giving both the same answer is the natural contract. It also means nobody who calls the method today has to learn a new outcome.

So I keep a list of waiting promises and let awaitPermission decide whether a dialog is needed. It adds the promise and returns true only if no dialog of this activity is pending. The promise goes into the list before activity.requestPermissions runs, which keeps the ordering the present code is careful about: even if the result came back synchronously, the listener would find the promise waiting.

The danger in joining is joining something that will never finish. If the activity is recreated while the dialog is up, the listener handed to the old instance may never be called, and a plain "list is not empty" test would make every later call wait forever. Today a later call at least asks again, and I must not lose that. I therefore remember the activity that was asked and join only when the current one is the same object. With a different activity, awaitPermission returns true and the request is sent again; its result settles the older promises too.

I hold that activity through a WeakReference. The module probably outlives any single activity, and a strong field would keep a finished one alive until the next result arrived. If the referent is gone, get() yields null, which is never identical to the current activity, so the code falls through to asking again. That is the behaviour I want in that situation, and it needs no special branch.

One risk remains. If some other code replaces the listener on the same activity while our dialog is open, our callback may not fire, and later calls would join a request whose result went elsewhere. To narrow this, the branch for a permission that is already held now settles everyone still waiting before it resolves its own promise. A lost grant is thus repaired by the next call. A lost denial is not repaired until the activity changes. How the host activity handles competing listeners still has to be checked, but I accept that remainder over sending duplicate requests.

Threads matter more with a list than with one field. Module methods normally run on React Native's native modules thread, while a permission result arrives on the UI thread, so adding and draining can meet. Both go through a synchronized block on the list. takePermissionPromises copies the list, clears it and forgets the activity in one step, and the promises are resolved outside the lock. A call that lands just after the drain finds an empty list and starts a fresh request, so no promise can slip in between and be forgotten.

Each promise also needs its own result map. As I understand the bridge, a writable map is consumed when it is passed across, so handing one instance to several promises would fail on the second. The status and granted pair is already assembled separately in checkPermission, in the held branch, in the listener and in the fallback. Now that the listener has to build it once per waiting call, I move it into permissionResult and use it in all four places, so that a joined call cannot drift from the shape of the others. The status follows from the boolean unless "undetermined" is passed explicitly.

The fallback for an activity that is not a PermissionAwareActivity keeps its behaviour. Its result never reaches this module, so its promise has to resolve at once with "undetermined" and granted false, and there is nothing to wait for. That promise no longer touches the shared state at all. Today the fallback first overwrites the field and then nulls it, which would also throw away an earlier promise still waiting on another activity.

On teardown I drop whatever is still waiting. The JavaScript that would receive the answer is gone by then, so resolving these promises serves no one, while keeping them would only hold on to dead objects. A late listener call then finds an empty list and does nothing beyond returning true. Nothing changes for the code that creates the module: RNEvreDorPackage still constructs it from the React context alone, and the module is still found under the name RNEvreDor.

A test should use a fake permission-aware activity that records requests and lets the test deliver the result. Two calls before the answer should produce one recorded request, and a granted result should settle both; a denied and an empty result should each give both "denied" with granted false. A further case swaps the activity between the calls and expects a second request whose answer settles both promises. After any settled round, a new call without the permission should ask again. A single call should behave exactly as it does now.

@@ -27,17 +27,25 @@
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
 
+import java.lang.ref.WeakReference
+
 class RNEvreDorModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
     private var audioRecorder: AudioRecorder? = null
     private var audioPlayer: AudioPlayer? = null
     /**
-     * Holds the pending requestPermission promise between the system request and the listener
-     * callback. It is cleared after resolving so that a later callback cannot resolve the same
-     * promise twice.
-     */
-    private var permissionPromise: Promise? = null
+     * Holds the promises of all requestPermission calls that wait for the user's answer, in call
+     * order. The list is emptied before the promises are resolved so that a later callback cannot
+     * resolve the same promise twice. It also serves as the lock for itself and for
+     * permissionActivity, because calls and permission results arrive on different threads.
+     */
+    private val permissionPromises = mutableListOf<Promise>()
+    /**
+     * The activity that was last asked to show the permission dialog for the waiting promises. The
+     * reference is weak so that the module does not keep a finished activity alive.
+     */
+    private var permissionActivity: WeakReference<PermissionAwareActivity>? = null
 
     /**
      * JavaScript finds this module under this name, for example as NativeModules.RNEvreDor.
@@ -69,11 +77,7 @@
 
         // Only "granted" or "denied" can come back here; "undetermined" comes only from the
         // fallback path in requestPermission.
-        val status = if (granted) "granted" else "denied"
-        promise.resolve(Arguments.createMap().apply {
-            putString("status", status)
-            putBoolean("granted", granted)
-        })
+        promise.resolve(permissionResult(granted))
     }
 
     @ReactMethod
@@ -93,18 +97,18 @@
                 Manifest.permission.RECORD_AUDIO
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            promise.resolve(Arguments.createMap().apply {
-                putString("status", "granted")
-                putBoolean("granted", true)
-            })
+            // Earlier calls may still be waiting if their result never reached the listener. The
+            // answer is known now, so they are settled as well.
+            settlePermissionPromises(true)
+            promise.resolve(permissionResult(granted = true))
             return
         }
 
-        // The promise is stored before the request so that the listener below can resolve it when
-        // the user answers.
-        permissionPromise = promise
-
         if (activity is PermissionAwareActivity) {
+            // The promise is stored before the request so that the listener below can resolve it
+            // when the user answers. A call that overlaps an open dialog only waits for its answer.
+            if (!awaitPermission(activity, promise)) return
+
             activity.requestPermissions(
                 arrayOf(Manifest.permission.RECORD_AUDIO),
                 PERMISSION_REQUEST_CODE,
@@ -121,11 +125,8 @@
                         // cancelled, counts as denied.
                         val granted = grantResults.isNotEmpty() &&
                                 grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        permissionPromise?.resolve(Arguments.createMap().apply {
-                            putString("status", if (granted) "granted" else "denied")
-                            putBoolean("granted", granted)
-                        })
-                        permissionPromise = null
+                        // One answer settles every call that was waiting for it.
+                        settlePermissionPromises(granted)
                         // Returning true marks the result as handled by this listener.
                         return true
                     }
@@ -141,11 +142,7 @@
             // On this path the permission result never reaches this module, so the promise
             // resolves at once with "undetermined". JavaScript has to call checkPermission later
             // to learn what the user chose.
-            promise.resolve(Arguments.createMap().apply {
-                putString("status", "undetermined")
-                putBoolean("granted", false)
-            })
-            permissionPromise = null
+            promise.resolve(permissionResult(granted = false, status = "undetermined"))
         }
     }
 
@@ -425,9 +422,50 @@
             .emit(eventName, params)
     }
 
+    /**
+     * Builds the result of a permission call. Every promise needs a map of its own, because a map
+     * is consumed when it crosses the bridge.
+     */
+    private fun permissionResult(
+        granted: Boolean,
+        status: String = if (granted) "granted" else "denied"
+    ): WritableMap = Arguments.createMap().apply {
+        putString("status", status)
+        putBoolean("granted", granted)
+    }
+
+    /**
+     * Adds the promise to the waiting ones and returns whether the activity has to be asked to show
+     * the dialog. A dialog opened by another activity does not count as open, since its result may
+     * be lost together with that activity.
+     */
+    private fun awaitPermission(activity: PermissionAwareActivity, promise: Promise): Boolean =
+        synchronized(permissionPromises) {
+            val dialogOpen = permissionPromises.isNotEmpty() &&
+                    permissionActivity?.get() === activity
+            permissionPromises.add(promise)
+            permissionActivity = WeakReference(activity)
+            !dialogOpen
+        }
+
+    private fun settlePermissionPromises(granted: Boolean) {
+        // The promises are resolved outside the lock, after the list has been emptied.
+        takePermissionPromises().forEach { it.resolve(permissionResult(granted)) }
+    }
+
+    private fun takePermissionPromises(): List<Promise> =
+        synchronized(permissionPromises) {
+            val waiting = permissionPromises.toList()
+            permissionPromises.clear()
+            permissionActivity = null
+            waiting
+        }
+
     override fun onCatalystInstanceDestroy() {
         // Both native objects are released when the React instance is torn down.
         super.onCatalystInstanceDestroy()
+        // No JavaScript is left to receive a permission answer, so waiting promises are dropped.
+        takePermissionPromises()
         audioRecorder?.destroy()
         audioPlayer?.destroy()
     }
